When the screen doesn't rotate as expected, this orientation controller gives no hint why. Readings that are too flat, angles on the 45/135/225/315 boundaries, and angles whose range already matches the landscape flag are all dropped without a trace. After a manual toggle, nothing shows whether automatic switching is still waiting for the device to be turned. Failed sensor registrations, such as on a device with no accelerometer, also go unreported.

The controller should log its decisions: each automatic or manual switch, pausing and resuming, starting and stopping, and registration failures. Fine-grained, per-reading detail should appear only when asked for, so logcat doesn't flood at sensor rate.

The controller has two sensor listeners. OrientationHandlerListener turns accelerometer readings into an angle from 0 to 359, or UNKNOWN_ANGLE (-1) when the device is nearly flat. It posts the angle to a main-looper Handler. handleMessage checks four open ranges against the `landscape` flag and calls onLandscape or onPortrait only when the range disagrees with the flag. toggleOrientation swaps the main listener for OrientationResumeListener. That listener re-registers the main listener once the device is turned to match the toggled state. Every one of these decisions happens silently.

The silence matters because most of the interesting outcomes are non-events. Take an angle of 90 while `landscape` is already false. It lands in the 45–135 branch, fails the `if (landscape)` test, and disappears. An angle of exactly 45 or 135 matches no branch at all. A flat reading gives -1, which matches nothing. After a toggle to portrait, the resume listener ignores everything until the angle is between 315 and 45. A user who tilts the device into the 45–135 side never resumes automatic switching. When someone says "it stopped rotating", the code can't tell any of these cases apart.

There is a harder failure too. getDefaultSensor may return null, and registerListener returns a boolean. The constructor, startListening, toggleOrientation and the resume path all ignore that result. If registration fails, automatic switching is simply off, with nothing to show it.

Logging every reading is the obvious approach, but the listeners run at SENSOR_DELAY_UI, which means many events per second. One line per reading would drown logcat, and it would cost string building on the main thread for every event. So I split the output into two tiers.

The first tier is always on, at INFO or WARN level. It covers things that happen rarely and change behaviour: an automatic switch, a manual toggle, resuming automatic switching, start and stop, and any failed registration or missing sensor.

The second tier is the per-reading detail. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone raises the level for the tag. The tag "OrientationController" is 21 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Even with DEBUG enabled, I don't want a line per event. I classify each angle into a range bucket: flat, boundary, 45–135, 135–225, 225–315, or upright (315–45). I log only when the bucket differs from the last one logged. Each line includes the angle and the current flag, so the log shows exactly why a range was or wasn't acted on. The main handler and the resume listener keep separate "last range" fields, because they are different phases and each should report its first reading. Both fields start at a "none" sentinel that no real bucket uses. They are reset to it whenever their phase begins: startListening and resume reset the handler's field, and toggleOrientation resets the resume listener's.

The bucket helper copies the handler's comparisons exactly, as strict inequalities. Angles 0, 45, 135, 225 and 315 fall into "boundary", and -1 falls into "flat". The helper only labels angles; it never feeds back into the decisions. handleMessage keeps its own conditions untouched, so which callbacks fire, and in which order, stays the same.

Here are two example readings. First, an angle of 90 with the flag true. Today this calls onLandscape(8) and sets the flag to false, with no output. With the new code it does the same, and also logs at INFO: "auto switch: angle 90 -> onLandscape(8), landscape flag now false". If DEBUG is enabled and the previous bucket was different, a debug line reporting the 45–135 range with the flag still true comes first. Second, an angle of 45 with either flag value. Today and afterwards, no callback fires. The only new output is a DEBUG line, shown when enabled and when the bucket changes, reporting the boundary range and the flag.

For the resume listener, each branch currently repeats the register and unregister pair. I move that pair into a small helper inside OrientationResumeListener that performs the same two calls in the same order. The helper also resets the handler's bucket and logs the outcome. If registration fails, it warns that automatic switching stays off until startListening is called. That is accurate: the resume listener still unregisters itself, as it does today, and only startListening registers the main listener again. I keep that behaviour. The task is diagnostics, not changing the recovery.

The resume listener's debug line also says which range it is waiting for. That is 315–45 when the flag is true and 225–315 when it is false, taken from the resume conditions. This makes the "tilted to the wrong landscape side" case obvious.

In toggleOrientation I capture the boolean from registering the resume listener and warn if it is false. Each branch then logs which callback it sent and what turn of the device will resume automatic switching. The constructor warns once if either getDefaultSensor call returns null. startListening logs success or failure of its registration. stopListening logs that both listeners were removed, along with the flag.

On threading: handleMessage runs on the main looper. The resume listener is registered without a handler, so its events probably arrive on the main thread too. startListening and toggleOrientation are probably called from the activity on the main thread. The bucket fields are therefore probably touched from a single thread. They only affect log output in any case, never behaviour.

No public signature changes, and no new public members are added. The new constants and helpers are private. The listener interface, isLandscape, and the UNKNOWN_ANGLE constants stay as they are. The only new import is android.util.Log.

A test with Robolectric or a mocked SensorManager should pin down a few things. Posting angles 90 then 180 from an initial true flag must still yield onLandscape(8) then onPortrait(1). Posting 45 must yield no callback. A registerListener mock returning false must produce the warning instead of the success line. Repeated readings within one bucket, with DEBUG enabled, must produce only one range line.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 屏幕方向控制
@@ -36,6 +37,26 @@
      */
     private final int messageWhat = 888;
 
+    /**
+     * Log tag. Switches, toggles, start/stop and failures are always logged; per-range details
+     * are written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "OrientationController";
+
+    private static final int RANGE_NONE = -2;
+    private static final int RANGE_FLAT = -1;
+    private static final int RANGE_BOUNDARY = 0;
+    private static final int RANGE_45_135 = 1;
+    private static final int RANGE_135_225 = 2;
+    private static final int RANGE_225_315 = 3;
+    private static final int RANGE_UPRIGHT = 4;
+
+    /**
+     * The angle range last logged by the main handler, so a debug line is written only when the
+     * device enters a different range rather than for every reading.
+     */
+    private int lastHandlerRange = RANGE_NONE;
+
     private SensorManager sensorManager;
 
     private OrientationListener listener;
@@ -62,6 +83,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == messageWhat) {
                 int orientationAngle = msg.arg1;
+                logHandlerRange(orientationAngle);
                 // The boundary angles 45, 135, 225, 315 and 0, and UNKNOWN_ANGLE (-1), match no
                 // branch and are ignored. Example: with the flag true, an angle of 90 calls
                 // onLandscape(8) and sets the flag to false; a later angle of 180 then calls
@@ -73,21 +95,25 @@
                         // landscape sides.
                         notifyLandscape(8);
                         landscape=!landscape;
+                        Log.i(TAG, "auto switch: angle " + orientationAngle + " -> onLandscape(8), landscape flag now " + landscape);
                     }
                 } else if (orientationAngle > 135 && orientationAngle < 225) {
                     if (!landscape){
                         notifyPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         landscape=!landscape;
+                        Log.i(TAG, "auto switch: angle " + orientationAngle + " -> onPortrait(" + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + "), landscape flag now " + landscape);
                     }
                 } else if (orientationAngle > 225 && orientationAngle < 315) {
                     if (landscape){
                         notifyLandscape(0);
                         landscape=!landscape;
+                        Log.i(TAG, "auto switch: angle " + orientationAngle + " -> onLandscape(0), landscape flag now " + landscape);
                     }
                 } else if ((orientationAngle > 315 && orientationAngle < 360) || (orientationAngle > 0 && orientationAngle < 45)) {
                     if (!landscape){
                         notifyPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         landscape=!landscape;
+                        Log.i(TAG, "auto switch: angle " + orientationAngle + " -> onPortrait(" + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + "), landscape flag now " + landscape);
                     }
                 }
             }
@@ -104,6 +130,10 @@
         resumeSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         resumeSensor = resumeSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         resumeListener = new OrientationResumeListener();
+
+        if (accelerometer == null || resumeSensor == null) {
+            Log.w(TAG, "no accelerometer available; automatic orientation switching will not work");
+        }
     }
 
     private void notifyLandscape(int orientation) {
@@ -112,6 +142,57 @@
 
     private void notifyPortrait(int orientation) {
         if (listener!=null)listener.onPortrait(orientation);
+    }
+
+    /**
+     * Classifies an angle with the same strict bounds the handler uses. Used for logging only.
+     */
+    private static int rangeOf(int angle) {
+        if (angle == OrientationHandlerListener.UNKNOWN_ANGLE) {
+            return RANGE_FLAT;
+        }
+        if (angle > 45 && angle < 135) {
+            return RANGE_45_135;
+        }
+        if (angle > 135 && angle < 225) {
+            return RANGE_135_225;
+        }
+        if (angle > 225 && angle < 315) {
+            return RANGE_225_315;
+        }
+        if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            return RANGE_UPRIGHT;
+        }
+        return RANGE_BOUNDARY;
+    }
+
+    private static String describeRange(int range) {
+        switch (range) {
+            case RANGE_FLAT:
+                return "flat (unknown angle)";
+            case RANGE_BOUNDARY:
+                return "boundary (ignored)";
+            case RANGE_45_135:
+                return "45-135";
+            case RANGE_135_225:
+                return "135-225";
+            case RANGE_225_315:
+                return "225-315";
+            case RANGE_UPRIGHT:
+                return "315-45";
+            default:
+                return "none";
+        }
+    }
+
+    private void logHandlerRange(int angle) {
+        int range = rangeOf(angle);
+        if (range != lastHandlerRange) {
+            lastHandlerRange = range;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto: angle " + angle + " entered range " + describeRange(range) + ", landscape flag " + landscape);
+            }
+        }
     }
 
     /**
@@ -123,21 +204,33 @@
 
         //重新判断方向
         sensorManager.unregisterListener(handlerListener);
-        resumeSensorManager.registerListener(resumeListener, resumeSensor, SensorManager.SENSOR_DELAY_UI);
+        resumeListener.lastResumeRange = RANGE_NONE;
+        boolean resumeRegistered = resumeSensorManager.registerListener(resumeListener, resumeSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!resumeRegistered) {
+            Log.w(TAG, "toggle: resume listener could not be registered; automatic switching stays off until startListening is called");
+        }
 
         if (landscape){
             landscape=false;
             notifyLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Log.i(TAG, "toggle: onLandscape(" + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + "), automatic switching paused until angle is in 225-315");
         }else{
             landscape=true;
             notifyPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.i(TAG, "toggle: onPortrait(" + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + "), automatic switching paused until angle is in 315-45");
         }
     }
 
     public void startListening(){
         // Registers only the main listener; the resume listener is registered only by
         // toggleOrientation.
-        sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        lastHandlerRange = RANGE_NONE;
+        boolean registered = sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (registered) {
+            Log.i(TAG, "startListening: automatic switching on, landscape flag " + landscape);
+        } else {
+            Log.w(TAG, "startListening: accelerometer listener could not be registered");
+        }
 
     }
 
@@ -148,6 +241,7 @@
         // Removes both listeners, whichever one is currently registered.
         sensorManager.unregisterListener(handlerListener);
         resumeSensorManager.unregisterListener(resumeListener);
+        Log.i(TAG, "stopListening: both listeners removed, landscape flag " + landscape);
     }
 
     public class OrientationHandlerListener implements SensorEventListener {
@@ -245,23 +339,45 @@
                 }
             }
 
+            int range = rangeOf(orientation);
+            if (range != lastResumeRange) {
+                lastResumeRange = range;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resume: angle " + orientation + " in range " + describeRange(range) + ", waiting for " + (landscape ? "315-45" : "225-315"));
+                }
+            }
+
             // After a toggle to landscape (flag false), automatic switching resumes once the angle
             // is between 225 and 315. After a toggle to portrait (flag true), it resumes once the
             // device is upright, between 315 and 45. The 45–135 range never resumes it. On
             // resuming, the main listener is re-registered and this listener unregisters itself.
             if (orientation>225&&orientation<315){
                 if (!landscape){
-                    sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    resumeSensorManager.unregisterListener(resumeListener);
+                    resumeAutoSwitching(orientation);
                 }
             } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)){
                 if (landscape){
-                    sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    resumeSensorManager.unregisterListener(resumeListener);
-                }
-            }
-
-
+                    resumeAutoSwitching(orientation);
+                }
+            }
+
+
+        }
+
+        /**
+         * The angle range last logged while waiting to resume.
+         */
+        private int lastResumeRange = RANGE_NONE;
+
+        private void resumeAutoSwitching(int orientation) {
+            lastHandlerRange = RANGE_NONE;
+            boolean registered = sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            resumeSensorManager.unregisterListener(resumeListener);
+            if (registered) {
+                Log.i(TAG, "resume: angle " + orientation + " matches toggled state, automatic switching on, landscape flag " + landscape);
+            } else {
+                Log.w(TAG, "resume: accelerometer listener could not be registered; automatic switching stays off until startListening is called");
+            }
         }
 
         @Override
